Draining the queued API calls costs far more than it should. Both `initApi` and `flushQueued` run a full permission check for every queued call, and they do it again for each executor created in the same pass. When many calls need the same permission, the system is asked about that permission over and over. The second pass of `flushQueued` also looks up each call's executor twice. Page start-up, when many instances and calls are queued at once, should do only as much permission checking and lookup as the answer needs. The permissions requested and the calls that run must stay exactly as they are.

Calls queued before a session or executor exists are drained by `initApi` and `flushQueued`. Both take each pending `InvokeInfo`, ask the executor for `getRequiredPermissions(methodName)`, and call `hasPermissions` on the array. `hasPermissions` fetches the fragment's context again and calls `ContextCompat.checkSelfPermission` for each entry until one fails. That is a call into the system on every check. The first pass of `flushQueued` repeats the scan of the whole invocation list for every executor it creates. So two created instances and twenty queued calls mean forty permission checks, even when only one or two distinct permissions are involved. `flushQueued(true)` runs whenever function names are registered, so this cost lands on page start-up.

The answers barely change between checks. Within one pass the set of permissions that matter is small, and the rule for collecting them is simple: if any permission in a call's array is not granted, the whole array goes into `missingPermissions`. Two facts follow. First, a permission that was just seen as granted does not need asking again in the same pass. Second, if every entry of an array is already in `missingPermissions`, adding it again changes nothing, so the check can be skipped.

I will add a private helper that takes the context, the required array, a pass-local set of granted permissions and the missing set. A null or empty array, or one already fully missing, returns at once. Otherwise it walks the array in order and skips entries already known to be granted. It calls `checkSelfPermission` only for the rest. At the first denial it adds the whole array to the missing set, just as the old `!hasPermissions` branch did. An empty array used to make `hasPermissions` return true and add nothing. Now `containsAll` of an empty list is true and the helper returns, so the outcome is the same.

The helper takes the context instead of calling `hasPermissions`. Both `initApi` and `flushQueued` have already returned when `fragment.getContext()` is null, so the null branch of `hasPermissions` could never fire there. `hasPermissions` itself stays public and unchanged, because `invokeApi` still uses it for single calls. A wider cache that lives across calls is a different idea. Grants can arrive between flushes, so I keep the granted set local to one invocation of `initApi` or `flushQueued`.

The second pass of `flushQueued` has its own waste. With `checkPermissions` true, it calls `findExecutor` for every call during the check, and then again for every call in the run loop. I will resolve each call's executor once into a list in the same order as `pendingInvocations`. The check uses that list, and the run loop walks it with an index beside the iterator. When `checkPermissions` is false, `missingPermissions` is always empty, since only the checking branches fill it. The run loop therefore always runs, and resolving up front costs exactly the old number of lookups. One difference remains: the run loop now uses executors resolved before any call runs. If an `invokeMethod` created or destroyed an executor for another queued call, the old loop would see that and the new one would not. That is probably not something `invokeMethod` does, but it still has to be checked.

Take four queued calls on one newly created instance, each needing [CAMERA], with CAMERA granted. Today pass one makes four `checkSelfPermission` calls. With the helper it makes one, and the other three hit the granted set. If CAMERA is denied, today it is checked four times and added four times. Now it is checked once, and the other three are skipped by `containsAll`. Both ways `missingPermissions` ends as {CAMERA}, the pass-one run loop is skipped, and one request goes out at the end. For five queued calls with existing executors and `checkPermissions` true, the second pass now does five `findExecutor` lookups instead of ten.

Nothing else changes. The order in which calls run is the same, as are which ones are removed, which permissions are requested together, and the existing comments about skipped and still-queued calls.

A test should queue several calls that need one permission and check that the requested set and the invoked calls match the old behaviour, both when the permission is granted and when it is denied. It should also cover an array mixing a granted and a denied permission. There the whole array must still be requested, which confirms that a known-granted entry is not dropped from the request.

@@ -189,6 +189,31 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Adds all of requiredPermissions to missingPermissions when any of them is not granted, like a
+     * failed hasPermissions check. grantedPermissions holds what the current pass already found
+     * granted, so each distinct permission is asked for at most once per pass.
+     */
+    private void collectMissingPermissions(Context context, String[] requiredPermissions, Set grantedPermissions, Set missingPermissions) {
+        if (null == requiredPermissions) {
+            return;
+        }
+        List required = Arrays.asList(requiredPermissions);
+        if (missingPermissions.containsAll(required)) {
+            return;
+        }
+        for (String permission : requiredPermissions) {
+            if (grantedPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.addAll(required);
+                return;
+            }
+            grantedPermissions.add(permission);
+        }
     }
 
     /**
@@ -358,14 +383,12 @@
             final ApiExecutor executor = ApiManager.InstanceHolder.INSTANCE.createExecutor(context, this, sessionId, className, instanceId, args);
             if (null != executor) {
                 ArraySet missingPermissions = new ArraySet();
+                ArraySet grantedPermissions = new ArraySet();
                 // Iterating a synchronized list needs its lock held; without it, a concurrent add
                 // from the JavaScript thread could throw ConcurrentModificationException.
                 synchronized (this.pendingInvocations) {
                     for (InvokeInfo invokeInfo : (List<InvokeInfo>) this.pendingInvocations) {
-                        String[] requiredPermissions = executor.getRequiredPermissions(invokeInfo.methodName);
-                        if (null != requiredPermissions && !hasPermissions(requiredPermissions)) {
-                            missingPermissions.addAll(Arrays.asList(requiredPermissions));
-                        }
+                        collectMissingPermissions(context, executor.getRequiredPermissions(invokeInfo.methodName), grantedPermissions, missingPermissions);
                     }
                     // With nothing missing, queued calls for this instance run now and leave the
                     // queue, and the instance itself is not queued.
@@ -496,6 +519,7 @@
             return;
         }
         ArraySet missingPermissions = new ArraySet();
+        ArraySet grantedPermissions = new ArraySet();
         synchronized (this.pendingInstances) {
             Iterator instanceIterator = this.pendingInstances.iterator();
             while (instanceIterator.hasNext()) {
@@ -508,10 +532,7 @@
                     synchronized (this.pendingInvocations) {
                         if (checkPermissions) {
                             for (InvokeInfo invokeInfo : (List<InvokeInfo>) this.pendingInvocations) {
-                                String[] requiredPermissions = executor.getRequiredPermissions(invokeInfo.methodName);
-                                if (null != requiredPermissions && !hasPermissions(requiredPermissions)) {
-                                    missingPermissions.addAll(Arrays.asList(requiredPermissions));
-                                }
+                                collectMissingPermissions(context, executor.getRequiredPermissions(invokeInfo.methodName), grantedPermissions, missingPermissions);
                             }
                         }
                         // missingPermissions collects across instances, so once any permission is
@@ -531,25 +552,24 @@
             }
         }
         synchronized (this.pendingInvocations) {
-            if (checkPermissions) {
-                for (InvokeInfo invokeInfo : (List<InvokeInfo>) this.pendingInvocations) {
-                    ApiExecutor executor = ApiManager.InstanceHolder.INSTANCE.findExecutor(invokeInfo.sessionId, invokeInfo.instanceId);
-                    // A call whose instance has no executor is skipped by the check, and below it
-                    // stays queued.
-                    if (null == executor) {
-                        continue;
-                    }
-                    String[] requiredPermissions = executor.getRequiredPermissions(invokeInfo.methodName);
-                    if (null != requiredPermissions && !hasPermissions(requiredPermissions)) {
-                        missingPermissions.addAll(Arrays.asList(requiredPermissions));
-                    }
+            // Each call's executor is looked up once, in queue order, and reused by the permission
+            // check and the run loop below.
+            ArrayList executors = new ArrayList(this.pendingInvocations.size());
+            for (InvokeInfo invokeInfo : (List<InvokeInfo>) this.pendingInvocations) {
+                ApiExecutor executor = ApiManager.InstanceHolder.INSTANCE.findExecutor(invokeInfo.sessionId, invokeInfo.instanceId);
+                executors.add(executor);
+                // A call whose instance has no executor is skipped by the check, and below it
+                // stays queued.
+                if (checkPermissions && null != executor) {
+                    collectMissingPermissions(context, executor.getRequiredPermissions(invokeInfo.methodName), grantedPermissions, missingPermissions);
                 }
             }
             if (missingPermissions.isEmpty()) {
                 Iterator invocationIterator = this.pendingInvocations.iterator();
+                int index = 0;
                 while (invocationIterator.hasNext()) {
                     InvokeInfo pending = (InvokeInfo) invocationIterator.next();
-                    ApiExecutor executor = ApiManager.InstanceHolder.INSTANCE.findExecutor(pending.sessionId, pending.instanceId);
+                    ApiExecutor executor = (ApiExecutor) executors.get(index++);
                     if (null != executor) {
                         executor.invokeMethod(pending.methodName, pending.transactionId, pending.args);
                         invocationIterator.remove();
